Reading a subscription back from a parcel trusts the two list lengths it finds there: the integer list and the person-card list. A negative length fails with a bare capacity error from the list constructor. A huge length, for example from a truncated or corrupted parcel, makes the reader try to reserve storage for that many entries before it reads a single one. Either way the failure says nothing about what went wrong. Lengths that cannot fit in the remaining parcel data should be rejected with a clear parcel error. Well-formed parcels should read exactly as they do today.

The creator reads a subscription field by field, in the order the writing side produced them. Two of those fields are lists with the same shape: an int count, then that many entries. For the integer list, the entries are raw ints. For the person-card list, each entry is a `PersonCardNew` read through its own creator, with no null flag. Both reads pass the count straight to `new ArrayList(readInt)` and then loop with `i != readInt`.

That passes the count through without checking it. `ArrayList(int)` allocates its backing array up front. A count of 1073741824 therefore asks for an array of a billion references before the loop reads anything, which in practice ends in an out-of-memory error rather than a parcel error. A count of -1 makes the constructor throw an `IllegalArgumentException` about an illegal capacity. The existing comment already admits the negative case. Neither message points at the parcel. A stray or truncated parcel, for example one restored after the writing side changed, produces an error that looks like a bug in the collections code.

The parcel itself knows how much is left. `parcel.dataAvail()` gives the bytes between the read position and the end of the data. Every int in the integer list takes four bytes, so a count is only plausible if four times the count fits in what remains. For person cards I cannot give an exact size per entry. A card probably writes at least one field, and every parcel field is padded to four bytes. So requiring at least one byte per card is a safe lower bound. It never rejects a parcel the writer could have produced, and it still catches the absurd counts that matter. The check multiplies in `long`, so a count near `Integer.MAX_VALUE` times four cannot overflow into something that looks small.

For the failure itself, `android.os.BadParcelableException` is the platform's own signal for a parcel that cannot be read, and it is what framework code expects around unparcelling. I throw it for both bad cases: a negative count, and a count too large for the remaining data. The message names the list and the offending count. Callers that catch `RuntimeException` keep working, because the exception is one. Negative counts now raise this exception instead of `IllegalArgumentException`, which the task asks for.

I considered guarding only the negative case inline, next to each `new ArrayList`. That leaves the huge-count allocation untouched, and that is the more dangerous of the two. Checking both counts at the two call sites would mean writing the same check twice inside an already long method. Instead I move the reading into two small private helpers, `readIntList` and `readPersonCards`. Both go through one `readListCount` that reads and validates the length. Being private, the helpers change nothing other code can see. The lists also get proper element types, `ArrayList<Integer>` and `ArrayList<PersonCardNew>`, instead of raw `ArrayList`. That should still match whatever list parameter the `SubscriptionNew` constructor declares, though that is worth confirming when it compiles.

Moving the person cards into a helper also removes the odd tail of the method. There, `arrayList` and `z` were declared at the top and then set in both branches of an if/else, each branch repeating `arrayList = arrayList3`. With the list returned directly, the final boolean becomes a single `parcel.readInt() != 0`, which is what the comment above it already describes. The raw `ArrayList arrayList;` and `boolean z;` declarations at the top go away. The variable names `arrayList2`, `arrayList` and `z` stay, so the constructor call at the end keeps its argument order untouched. The read order is also unchanged: int list, serializable exposition details, person cards, boolean, string. The stored format does not move at all.

Concretely, take a parcel whose integer list is written as count 3 followed by 7, 8, 9, with plenty of data after it. Today that gives a list [7, 8, 9]. With the check, 3 times 4 is 12 bytes, which fits in what remains, so the result is the same [7, 8, 9] and the read position ends at the same place. Now take a parcel where the count reads as 1073741824. Today the reader tries to reserve a billion slots. With the check, 4294967296 bytes exceeds `dataAvail()`, and the read stops at once with a `BadParcelableException` naming the int list and that count. A person-card count of -1 today throws the capacity `IllegalArgumentException`. Afterwards it throws the parcel exception before any card is read.

Zero counts still give empty lists and consume only the count. Zero needs zero bytes, so it passes even at the very end of the data. A count that is small but still too large, say 2 cards when only the trailing boolean and string remain, may slip past the one-byte-per-card bound. It then fails inside the card creator as it does today. That is acceptable, because the bound exists to stop runaway allocation, not to validate every card.

A test should write a valid subscription, read it back and compare the two lists element by element. It should also build parcels by hand with a negative count and with a count far beyond the data, for each list, and expect `BadParcelableException` in all four cases. One more case should put a count of 0 right before the end of the data, to pin down that empty lists still read cleanly.

@@ -1,5 +1,6 @@
 package com.ellavio.admission.ui.scan.scan_result.model.api.datamodel.response;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -11,8 +12,6 @@
         ArticleNew articleNew;
         PersonNew personNew;
         PriceGroupNew priceGroupNew;
-        ArrayList arrayList;
-        boolean z;
         // Fields are read in the exact order they were written, so any change here must be
         // mirrored on the writing side.
         String readString = parcel.readString();
@@ -50,32 +49,49 @@
         if (parcel.readInt() != 0) {
             bool = Boolean.valueOf(parcel.readInt() != 0);
         }
-        // The list is a count followed by that many ints. A count of 0 gives an empty list, and a
-        // negative count makes the ArrayList constructor throw.
-        int readInt = parcel.readInt();
-        ArrayList arrayList2 = new ArrayList(readInt);
-        for (int i = 0; i != readInt; i++) {
-            arrayList2.add(Integer.valueOf(parcel.readInt()));
-        }
+        // The list is a count followed by that many ints. A count of 0 gives an empty list; a
+        // negative count, or one larger than the rest of the parcel can hold, is rejected.
+        ArrayList<Integer> arrayList2 = readIntList(parcel);
         // This field goes through Java serialization, so ExpositionDetailsNew must stay
         // Serializable.
         ExpositionDetailsNew readSerializable = (ExpositionDetailsNew) parcel.readSerializable();
-        int readInt2 = parcel.readInt();
-        ArrayList arrayList3 = new ArrayList(readInt2);
-        for (int i2 = 0; i2 != readInt2; i2++) {
-            // Person cards carry no null flag, so every entry must be present.
-            arrayList3.add(PersonCardNew.CREATOR.createFromParcel(parcel));
-        }
+        // Person cards carry no null flag, so every entry must be present.
+        ArrayList<PersonCardNew> arrayList = readPersonCards(parcel);
         // The last boolean is stored as an int, and any nonzero value means true.
-        if (parcel.readInt() != 0) {
-            arrayList = arrayList3;
-            z = true;
-        } else {
-            arrayList = arrayList3;
-            z = false;
-        }
+        boolean z = parcel.readInt() != 0;
         String readString9 = parcel.readString();
         return new SubscriptionNew(readString, articleNew, readString2, personNew, readString3, readString4, readLong, readLong2, z2, z3, priceGroupNew, readString5, readString6, readString7, readString8, createFromParcel, bool, arrayList2, readSerializable, arrayList, z, readString9);
+    }
+
+    // Reads a list count and checks it against the bytes left in the parcel, so a corrupt or
+    // truncated parcel is rejected before any list storage is allocated.
+    private static int readListCount(Parcel parcel, String listName, int minBytesPerEntry) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new BadParcelableException("Negative " + listName + " count " + count + " in SubscriptionNew parcel");
+        }
+        if ((long) count * minBytesPerEntry > parcel.dataAvail()) {
+            throw new BadParcelableException("Too large " + listName + " count " + count + " in SubscriptionNew parcel");
+        }
+        return count;
+    }
+
+    private static ArrayList<Integer> readIntList(Parcel parcel) {
+        int count = readListCount(parcel, "int list", 4);
+        ArrayList<Integer> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(Integer.valueOf(parcel.readInt()));
+        }
+        return list;
+    }
+
+    private static ArrayList<PersonCardNew> readPersonCards(Parcel parcel) {
+        int count = readListCount(parcel, "person card", 1);
+        ArrayList<PersonCardNew> list = new ArrayList<>(count);
+        for (int i = 0; i != count; i++) {
+            list.add(PersonCardNew.CREATOR.createFromParcel(parcel));
+        }
+        return list;
     }
 
     @Override
